In the level-2 category grid, a cell whose category has no image keeps showing whatever picture the recycled cell last displayed. When scrolling a grid that mixes categories with and without images, a name can appear under another category's picture. Such cells should show no picture at all. The grid's rows should also stop looking up their views and building a new tap handler on every bind. Taps must behave exactly as today: a normal search for the tapped category's name, routed from the page name.

The page builds its grid with an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder` around the inflated `item_category_level2` layout. All the work happens in `onBindViewHolder`. On every bind it finds the name `TextView` and the `SuperDraweeView` by id, sets the name, and calls `ImageLoadHelper.loadImage` only when `child.getImage()` is not empty. It then attaches a fresh click lambda that builds a `Goods_Search_Hot_New` and calls `SearchRouteUtil.startSearch`. The comment above the adapter admits that views are looked up by id instead of cached.

The visible defect is in the image branch. The comment there says an empty image string starts no load for that row, and that holds. But nothing else happens to the image view either. RecyclerView reuses holders. A holder first bound to a child with an image and later rebound to a child without one keeps the old picture. Take children A with image "a.png" and B with image "". If the holder that showed A is recycled for B, the name reads "B" and the drawee still shows a.png. The rule "no image string, no picture" only works for a holder's first bind.

The fix in the bind is to make the empty case do something explicit. I don't want to rely on any `SuperDraweeView` or `ImageLoadHelper` method the file doesn't already call, since I can't be sure how they treat a null or empty URI. `setVisibility` is plain `View` API, though, and every view has it. When the image string is empty, the image becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and the load runs as before. I pick INVISIBLE over GONE so the cell keeps its space and the three-column grid stays evenly laid out whichever children have pictures. Setting VISIBLE in the other branch is required: a holder hidden for B and later rebound to A must show again. In the example, after the change the recycled holder bound to B shows "B" with no picture, and rebound to A it shows "A" with a.png loading into a visible view.

Since the bind gets reworked anyway, the per-bind lookups and the per-bind listener should go. I add a small private static `ChildHolder` that finds the name and image views once in its constructor and keeps them in final fields. `findViewById` is already used here with inferred generic types, so assigning directly to `TextView` and `SuperDraweeView` fields follows the same style. The adapter becomes `RecyclerView.Adapter<ChildHolder>`. The bind then only writes into `holder.name` and `holder.image`.

The click listener moves to `onCreateViewHolder`, so each holder gets exactly one. It can no longer capture the `child` of a particular bind. Instead it reads `holder.getAdapterPosition()` when the tap happens and looks up `children.get(position)`. This keeps a recycled holder's taps tied to the child it currently shows. It also needs the usual check against `RecyclerView.NO_POSITION`, because a tap can arrive while the holder has no adapter position, and indexing the list with -1 would throw. The current per-bind listener is not wrong; it always captures the right child. Moving it saves an allocation per bind and keeps all row wiring in one place.

The search itself moves out of the lambda into a private `startSearch(CategoryLevel2 child)` on the fragment. Its body is the same as before: a search word holding only the child's name, `"intent_search_from_normal_start"` as the start source, and a route from `RouteBuilder.buildRoute(false, pageName, child.getName())`. `pageName` is still read from the arguments at tap time. Tapping B therefore starts the same search with the same route as today. Calling it from inside the anonymous adapter resolves to the fragment's method, because `RecyclerView.Adapter` has no method of that name.

I considered pulling the whole adapter out into a named static class with a listener interface. The file suggests that direction, but it would add a type and constructor plumbing for a grid with exactly one user. The anonymous adapter can already see the final `children` local and the fragment's method. Keeping it anonymous and only giving it a real holder type fixes both weaknesses with far less churn.

`newInstance` doesn't change. The arguments keep the same keys and the same `ArrayList` value, so a recreated fragment rebuilds the same page, and the caller in the fg adapter still passes name, children and page name as now. `getItemCount` still returns `children.size()`, so the comment in `newInstance` about null becoming an empty list still holds. The header comment's promise that each cell starts a search for its own name is still true. The comment above the adapter is rewritten, since it describes the lookups this change removes, and so is the empty-image comment, which now also describes the hiding.

Edge cases: a child with a null image string is treated like an empty one, because `TextUtils.isEmpty` covers both, so it is hidden rather than loaded. An empty children list produces no holders, so no listener is ever created. The cast on the serialized arguments is untouched and still relies on `newInstance` having stored an `ArrayList` of `CategoryLevel2`.

A test should bind one holder to A, then to B, then to A again. The image should go VISIBLE, INVISIBLE, VISIBLE, with a load requested only for A. A second test should bind a holder to A, rebind it to B, tap it, and check that the search word's name and the route's last part are "B". That pins down that the position-based listener follows the current bind and not the first one.

@@ -53,35 +53,37 @@
         final List<CategoryLevel2> children = (List<CategoryLevel2>) getArguments().getSerializable("children");
         RecyclerView recycler = root.findViewById(R.id.recycler_category_level2);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // An anonymous adapter with a bare ViewHolder subclass: each bind looks its views up by id
-        // instead of caching them.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Each holder finds its views and sets its click listener once, when it is created; a bind
+        // only writes the child's name and image into the cached views.
+        recycler.setAdapter(new RecyclerView.Adapter<ChildHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_category_level2, parent, false)) {
-                };
+            public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                final ChildHolder holder = new ChildHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_category_level2, parent, false));
+                // The listener reads the holder's position at tap time, so a recycled holder searches
+                // for the child it shows now; a tap while the holder has no position starts nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startSearch(children.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
                 CategoryLevel2 child = children.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_level2_name)).setText(child.getName());
-                SuperDraweeView image = holder.itemView.findViewById(R.id.img_category_level2);
-                // An empty image string starts no load for that row.
-                if (!TextUtils.isEmpty(child.getImage())) {
-                    ImageLoadHelper.loadImage(child.getImage(), image, 0f);
+                holder.name.setText(child.getName());
+                // An empty image string starts no load and hides the image, so a recycled row does
+                // not keep the picture of the child it showed before.
+                if (TextUtils.isEmpty(child.getImage())) {
+                    holder.image.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.image.setVisibility(View.VISIBLE);
+                    ImageLoadHelper.loadImage(child.getImage(), holder.image, 0f);
                 }
-                holder.itemView.setOnClickListener(v -> {
-                    // The tap builds a search word holding only the child's name and starts a
-                    // normal search, with a route made from the page name and that same name.
-                    Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-                    word.setName(child.getName());
-                    String pageName = getArguments().getString("page_name");
-                    SearchRouteUtil.startSearch(getActivity(), "intent_search_from_normal_start",
-                            RouteBuilder.buildRoute(false, pageName, child.getName()), word);
-                });
             }
 
             @Override
@@ -91,4 +93,28 @@
         });
         return root;
     }
+
+    /**
+     * Starts a normal search for the tapped child: the search word holds only the child's name, and
+     * the route is made from the page name and that same name.
+     */
+    private void startSearch(CategoryLevel2 child) {
+        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+        word.setName(child.getName());
+        String pageName = getArguments().getString("page_name");
+        SearchRouteUtil.startSearch(getActivity(), "intent_search_from_normal_start",
+                RouteBuilder.buildRoute(false, pageName, child.getName()), word);
+    }
+
+    /** Holds the name and image views of one grid cell, looked up once when the cell is inflated. */
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final SuperDraweeView image;
+
+        ChildHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_category_level2_name);
+            image = itemView.findViewById(R.id.img_category_level2);
+        }
+    }
 }
